Saving a picture to the gallery writes straight to a path under the external storage root. On Android 10 with scoped storage that write is refused, so the user gets no picture. Saving should work on Android 10 and newer for paths under the public Pictures and DCIM folders, with the picture showing in the gallery under the same folder and name. Saving again to the same path should still replace the app's earlier picture, and a new picture that cannot be written fully should count as failed and leave nothing behind. Older Android versions and other paths should behave as they do now.

Today saveImageToGallery resolves its path argument against Environment.getExternalStorageDirectory(), makes the parent folder, opens a FileOutputStream on the result and compresses the bitmap into it as JPEG at quality 100. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so that the gallery notices the file. Any exception on the way is printed and turned into false.

The weak point is the plain file path. From Android 10 on, an app under scoped storage no longer owns the shared storage root, and on that version opening such a path for writing fails. The result of mkdirs is ignored, so the first thing that goes wrong loudly is the FileOutputStream constructor, and the catch block makes that a quiet false. Android 11 is more lenient with direct paths to media files, but the platform's intended way into the shared collections is MediaStore on both versions, and the scan broadcast is deprecated since Android 10 as well.

This matters because saving is something the user asks for directly. The goods share screen saves a whole list of pictures and gets a count back, and the share dialog branches on the Boolean of the single save. Both probably go through this one function in the end, so mending it here reaches both without touching either screen.

I could ask for the legacy storage opt-out in the manifest instead. That lies outside this class, and it stops counting once the app targets Android 11, so it only postpones the work. Writing to the app's own external folder would avoid the refusal too, but the picture would not then be in the public gallery, which is the whole purpose of the function. MediaStore gives a public picture, and needs no storage permission for files that the app itself creates.

The signature has to stay, since callers pass a path and not a folder plus a name. So the path has to be translated. MediaStore wants a relative folder whose first part is one of the public picture folders, spelled as the platform spells it. The documented sample path starts with a lower-case pictures, which shared storage accepts as a file path because it ignores case there, but which I do not want to rely on MediaStore accepting. The translation therefore compares the first folder without regard to case and puts the platform's spelling in its place.

Take /pictures/duoshengguo/xxx.jpg on Android 10 under scoped storage. At present it becomes a file below the storage root, the stream cannot be opened, and the function answers false. With the new code the folder becomes Pictures/duoshengguo/ and the name xxx.jpg, a row is inserted in the image collection, the JPEG goes into it and the function answers true. On Android 9 the same argument still goes to the file route, with the same mkdirs, the same quality and the same broadcast.

Now take /download/a.jpg. The image collection takes only Pictures and DCIM as top folders, so the translation gives null and the call goes down the file route on every version, exactly as it does now. The same holds for a bare /xxx.jpg, which has no folder at all. I prefer that to moving the picture silently to a folder that the caller did not name. It may still fail on Android 10, but it fails the way it does today.

One habit of the file route is easy to lose: FileOutputStream overwrites. A MediaStore insert with a name already in use produces a second, numbered picture instead. To keep the overwriting, I look first for an entry with the same folder, the same name and this app's package as owner, and write into that one if it exists. The owner condition matters, because an entry that belongs to another app, or to an earlier installation of this one, cannot simply be opened for writing. In that case a numbered copy is better than a failure.

Reusing an entry brings a smaller trap. If the new JPEG is shorter than the old one, an open mode that does not truncate would leave the old tail in the file. I therefore open with "rwt", which cuts the content to nothing before the first byte is written. The mode does no harm to a fresh entry, so both cases can share one writing function.

A fresh entry starts out pending, which hides it from other apps until the data is complete, and it is published only after the JPEG is written. If anything throws in between, the row is deleted and the exception travels on to the existing catch block, so the caller still gets false. For a reused entry I do not delete on failure, since the row was there before this call. A broken write can then leave damaged content behind, just as overwriting a file directly can.

Bitmap.compress reports failure through its return value, and the current code ignores it. On the MediaStore route I cannot ignore it, because that would publish an empty or cut-off picture as a success. A false there becomes an IOException and so ends as false. I leave the file route alone in this respect: older versions are meant to behave as they do now, and changing what counts as success there is a separate decision. A null from insert or from openOutputStream becomes an IOException in the same way.

The structure follows from this. The public function only chooses a route and turns exceptions into false, and the present body moves unchanged into a private function of its own. The methods that use the newer columns carry TargetApi from the platform, because I would sooner not assume that an annotation library is on hand. The project has to compile against API 29 or later for those columns to resolve, and that still has to be checked in the build script.

Another thing to check is the name that the share dialog builds. The type I declare is image/jpeg, and MediaStore tends to append .jpg when the extension does not match. A name without .jpg would then be stored under a slightly different one, and the lookup for an earlier picture would miss it. The documented form ends in .jpg, so I do not add special handling.

A test on an Android 10 device should save to /pictures/duoshengguo/xxx.jpg and find exactly one image entry with that name in Pictures/duoshengguo/. Saving a smaller bitmap to the same path should leave one entry that decodes to the smaller size. A recycled bitmap makes compress throw, so saving one to an unused name should return false and leave no entry. On Android 9 a save should still produce the file at the literal path.

@@ -4,9 +4,14 @@
  * package name whether an app is installed. A bitmap from getBitmapFromView is usually handed on
  * to saveImageToGallery or sendOneImage. sendOneImage and the install checks read
  * RootApplication.application. isInstalled uses !! on it and throws if it is still null.
+ * From Android 10 on, gallery images go through MediaStore, because scoped storage refuses plain
+ * file paths there. Older versions write the file directly.
  */
 package com.ixsavo.duoshenggou.share
 
+import android.annotation.TargetApi
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -14,7 +19,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import com.ixsavo.resource.RootApplication
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -24,6 +31,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 微信分享、图片生成与保存，以及各平台 APP 是否安装的判断
@@ -62,23 +70,33 @@
     }
 
     /**
-     * 保存图片到外部存储的 path（如 /pictures/duoshengguo/xxx.jpg）并通知图库扫描
+     * 保存图片到外部存储的 path（如 /pictures/duoshengguo/xxx.jpg）并显示在图库中：
+     * Android 10 及以上写入 MediaStore；更低版本，或 path 不在 Pictures、DCIM 下时，直接写文件
      */
     fun saveImageToGallery(bitmap: Bitmap, context: Context, path: String): Boolean {
         return try {
-            // path is resolved under the external storage root. The result of mkdirs is ignored,
-            // so a folder that cannot be created shows up as an exception from FileOutputStream.
-            val file = File(Environment.getExternalStorageDirectory(), path)
-            file.parentFile?.mkdirs()
-            // use closes the stream even if compress throws. Quality 100 keeps the most detail.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            // The media-scanner broadcast makes the new file show in the gallery.
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+            val folder = galleryFolder(path)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && folder != null) {
+                writeToMediaStore(bitmap, context, folder, File(path).name)
+            } else {
+                writeToFile(bitmap, context, path)
+            }
             true
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
+    }
+
+    private fun writeToFile(bitmap: Bitmap, context: Context, path: String) {
+        // path is resolved under the external storage root. The result of mkdirs is ignored,
+        // so a folder that cannot be created shows up as an exception from FileOutputStream.
+        val file = File(Environment.getExternalStorageDirectory(), path)
+        file.parentFile?.mkdirs()
+        // use closes the stream even if compress throws. Quality 100 keeps the most detail.
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // The media-scanner broadcast makes the new file show in the gallery.
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
     }
 
     /**
@@ -97,6 +115,70 @@
         // callback gets the count of files saved, which is 0 for an empty list. It runs after
         // every write has finished.
         callback(count)
+    }
+
+    /**
+     * Folder of path as MediaStore stores it: /pictures/duoshengguo/xxx.jpg gives
+     * Pictures/duoshengguo/. Null if path is not under a folder that MediaStore takes images in.
+     */
+    private fun galleryFolder(path: String): String? {
+        val folders = path.split('/').filter { it.isNotEmpty() }.dropLast(1)
+        val root = listOf(Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM)
+            .firstOrNull { it.equals(folders.firstOrNull(), ignoreCase = true) } ?: return null
+        return (listOf(root) + folders.drop(1)).joinToString("/", postfix = "/")
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writeToMediaStore(bitmap: Bitmap, context: Context, folder: String, name: String) {
+        // insert would add a numbered copy, so an image saved earlier to the same place is reused.
+        val existing = findInMediaStore(context, folder, name)
+        if (existing != null) {
+            writeJpeg(bitmap, context, existing)
+            return
+        }
+        val resolver = context.contentResolver
+        // A pending entry stays hidden from other apps until the image is complete.
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.RELATIVE_PATH, folder)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Cannot create $folder$name")
+        try {
+            writeJpeg(bitmap, context, uri)
+            val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            resolver.update(uri, published, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Only entries owned by this app count, since others cannot be opened for writing.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findInMediaStore(context: Context, folder: String, name: String): Uri? {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val selection = "${MediaStore.Images.Media.RELATIVE_PATH} = ? AND " +
+            "${MediaStore.Images.Media.DISPLAY_NAME} = ? AND " +
+            "${MediaStore.Images.Media.OWNER_PACKAGE_NAME} = ?"
+        val cursor = context.contentResolver.query(
+            images, arrayOf(MediaStore.Images.Media._ID), selection,
+            arrayOf(folder, name, context.packageName), null
+        ) ?: return null
+        return cursor.use { if (it.moveToFirst()) ContentUris.withAppendedId(images, it.getLong(0)) else null }
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, context: Context, uri: Uri) {
+        // "rwt" truncates first, so a shorter image leaves no tail of the previous one.
+        val out = context.contentResolver.openOutputStream(uri, "rwt")
+            ?: throw IOException("Cannot open $uri")
+        if (!out.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }) {
+            throw IOException("Cannot write $uri")
+        }
     }
 
     /**
